The lucky wheel's logged-in behaviour is checked by one long test that spins, copies the prize code, closes the dialog, opens the prizes link, reloads to see the refusal, restarts the server and spins again to try the back key. When an early step fails, every later behaviour goes unchecked. The refusal check also only holds because the same test spun just before it. Each of these behaviours should be its own test that sets up its own fresh day and spin. That way a failure names the behaviour that broke, and no test relies on another's server state.

The logged-in part of the wheel tab is covered by a single test method, spinShowsThePrizeWithItsCodeCopiesItAndASecondLoadIsRefused. It logs in and opens the wheel. It waits for lucky_status to go GONE, clicks startWheel and checks that start is disabled at once. It advances the main looper by five seconds and takes the latest dialog. Then it checks four behaviours in a row: the confetti and the copy-to-clipboard, the exit button clearing the confetti, the logged-in prizes link starting WinListActivity, and a second openWheel answered with a refusal. Last, it reads the port from server.baseUrl(), stops the server, starts a new one on that port, spins on a third screen and closes that dialog with the back key.

That layout has two weaknesses. A failing assertion ends the method. If the copy check fails, for example because the clipboard holds something other than the dialog's code, the refusal and the back key never run, and the report names only the long method. Some steps also depend on earlier ones. The refusal only appears because the same method already spun once on the same server, and the back-key part only works because the server was restarted just before it.

I want each behaviour as its own test: spin with code, copy and exit; the prizes link while logged in; the refusal on a second load; and the back key. Each test that needs to spin should start on a server with no spins on record, so it passes whatever order the runner chooses. This matters because another test in the class, withNoAnswerThePlaceholdersStayAndStartAsksToLogIn, already stops and restarts the shared server. Server state shared across methods is fragile.

Splitting would copy two blocks into several tests, so I pull them into helpers. The first is a restart on the same port. The existing code reads the port with new java.net.URL(server.baseUrl()).getPort(), calls server.stop() and assigns server = StandInServer.start(port). I keep exactly that sequence in an instance method that throws Exception, because the URL constructor throws a checked exception. Restarting on the saved port matters because the app's configured address must keep working, as the file's header comment already explains. The second helper is the spin. It waits for status to be GONE, clicks start, asserts that start is disabled, idles five seconds, and returns the latest dialog after asserting that it is showing. The disabled-start check and the dialog check move into the helper, so every spin now carries them. That tightens the back-key case, which never checked that start was disabled and only checked the dialog was showing after the down event.

I considered keeping one method and wrapping each step in its own try block so that later steps still run. That keeps the coupling between steps and makes failures harder to read. I also considered having withNoAnswerThePlaceholdersStayAndStartAsksToLogIn use the new restart helper. It has a different shape: it stops the server and restarts it only in a finally block after the assertions, so that later tests still find a server. The helper stops and starts in one move. I leave that test as it is.

The first split test keeps most of the original body. It restarts the server, logs in, opens the wheel, keeps a reference to lucky_status and gets the dialog from the spin helper. After that, the lines that check three children under android.R.id.content, copy the code, compare the primary clip, check the "کپی شد!" toast, press exit, and expect one child with status VISIBLE stay as they are. I rename the method to describe what it still covers, the prize with its code and the exit clearing the confetti, because the refusal leaves it. No other file calls test methods by name, so the rename is safe.

The prizes link test only needs a logged-in session and the wheel screen. The logged-out test shows the link answering right after openWheel without waiting for any network reply, so I do not wait for status here either. The test logs in, opens the wheel, clicks my_lucky and keeps the existing assertion on the class name from getNextStartedActivity. It does not spin, so it does not need a fresh server.

The refusal test must create its own "already spun today". It restarts the server, logs in, spins on one screen and presses the dialog's exit button, which matches the state the original method reached before reloading. The lines that open the wheel again, wait for startAgain to become disabled and check that status is still VISIBLE stay unchanged, with their comments about how a refusal shows itself. Take a runner that runs this test first in the class. Today the refusal check cannot run on its own at all, because it sits in the middle of a method. With the new lines the server has no spin on record after the restart, the first spin succeeds, and the second openWheel ends with start disabled and status VISIBLE, whatever ran before.

The back-key test also restarts and logs in before its spin. In the old code this part skipped logIn, because the session carried over from the start of the method. As a separate test with a fresh Robolectric environment it has to log in itself. I keep the "a new day" comment here, since the restart is exactly that. I rename third, thirdStatus and second to activity, status and win, because the numbering means nothing in a method on its own. I also add a check before pressing back that the content view holds three children. Without it, the final count of one would also pass if the confetti never appeared. The down-event and up-event assertions and their comment stay as they are. The last child-count check now reads from a ViewGroup variable instead of casting inline.

The header comment at the top of the file says tests that stop the server restart it on the same port. That stays true. I add a sentence saying every logged-in test that spins begins on a fresh server, so none depends on another test's spins or on the run order.

There are a few edge cases. ShadowDialog.getLatestDialog() and ShadowToast are reset between Robolectric tests, so each spin helper call sees its own dialog. Within the refusal test the exit press comes before the second openWheel, so the first screen's dialog is gone before the next screen loads. The helper uses waitFor inside a method that declares throws Exception, like the test methods that already call it, so checked exceptions from waitFor are handled either way. The lambdas capture only local variables that are effectively final.

The tests then pin down the following. A spin disables start immediately and yields a showing dialog, every time. The code in the dialog reaches the clipboard. Exit and back each remove both confetti layers and show status again. The logged-in prizes link opens WinListActivity without needing a spin. A second load on the same day disables start while status stays visible. No check from the old method is dropped. The disabled-start and showing-dialog checks now cover the back-key spin too, and a new three-children check guards the back-key dismissal.

@@ -5,7 +5,8 @@
  * looks up any wheel views. The helpers logIn and waitFor come from WinListActivityTest, and
  * waitFor takes a boolean condition so that network answers are awaited rather than assumed. Tests
  * that stop the server start it again on the same port, so the app's configured address keeps
- * working for later tests.
+ * working for later tests. Every logged-in test that spins begins on such a fresh server, so none
+ * of them depends on spins made by another test or on the order the runner picks.
  */
 package app.lucky;
 
@@ -57,6 +58,36 @@
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_lucky);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Stops the stand-in server and starts a new one on the very same port, so the app's
+     * configured address keeps working while the server forgets every earlier spin: a new day.
+     */
+    private void restartServer() throws Exception {
+        int port = new java.net.URL(server.baseUrl()).getPort();
+        server.stop();
+        server = StandInServer.start(port);
+    }
+
+    /**
+     * Spins the wheel of the given screen once and returns the win dialog, which must be showing.
+     */
+    private static Dialog spin(MainActivity activity) throws Exception {
+        Button start = activity.findViewById(R.id.startWheel);
+        View status = activity.findViewById(R.id.lucky_status);
+        // Waits for status to be hidden, the sign that the wheel's answer has arrived and a spin
+        // may begin.
+        waitFor(() -> status.getVisibility() == View.GONE);
+        start.performClick();
+        // Checked at once: the click itself disables start, before any spin time passes.
+        assertFalse(start.isEnabled());
+        // Advances the main looper's clock by five seconds so the spin's delayed work runs and the
+        // win dialog is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Dialog win = ShadowDialog.getLatestDialog();
+        assertTrue(win.isShowing());
+        return win;
     }
 
     @Test
@@ -98,23 +129,12 @@
     }
 
     @Test
-    public void spinShowsThePrizeWithItsCodeCopiesItAndASecondLoadIsRefused() throws Exception {
-        logIn();
-        MainActivity activity = openWheel();
-        Button start = activity.findViewById(R.id.startWheel);
+    public void spinShowsThePrizeWithItsCodeAndExitClearsTheConfetti() throws Exception {
+        restartServer();
+        logIn();
+        MainActivity activity = openWheel();
         View status = activity.findViewById(R.id.lucky_status);
-        // Waits for status to be hidden, the sign that the wheel's answer has arrived and a spin
-        // may begin.
-        waitFor(() -> status.getVisibility() == View.GONE);
-        start.performClick();
-        // Checked at once: the click itself disables start, before any spin time passes.
-        assertFalse(start.isEnabled());
-        // Advances the main looper's clock by five seconds so the spin's delayed work runs and the
-        // win dialog is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-        Dialog win = ShadowDialog.getLatestDialog();
-        assertTrue(win.isShowing());
+        Dialog win = spin(activity);
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(3, content.getChildCount()); // the screen and the two confetti layers
         String code = ((TextView) win.findViewById(R.id.code)).getText().toString();
@@ -130,10 +150,23 @@
         // status again.
         assertEquals(1, content.getChildCount());
         assertEquals(View.VISIBLE, status.getVisibility());
-
+    }
+
+    @Test
+    public void loggedInThePrizesLinkOpensTheWinList() throws Exception {
+        logIn();
+        MainActivity activity = openWheel();
         activity.findViewById(R.id.my_lucky).performClick();
         // Logged in, the prizes link starts WinListActivity instead of toasting.
         assertEquals(WinListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondLoadOnTheSameDayIsRefused() throws Exception {
+        restartServer();
+        logIn();
+        // The day's one spin, closed through exit, before the wheel is loaded a second time.
+        spin(openWheel()).findViewById(R.id.exitButton).performClick();
 
         // one spin a day: the server's error answer shows the slices with start disabled
         MainActivity again = openWheel();
@@ -142,27 +175,26 @@
         Button startAgain = again.findViewById(R.id.startWheel);
         waitFor(() -> !startAgain.isEnabled());
         assertEquals(View.VISIBLE, again.findViewById(R.id.lucky_status).getVisibility());
-
+    }
+
+    @Test
+    public void theBackKeyClosesTheWinDialogAndItsConfetti() throws Exception {
         // a new day (a fresh server): the back key closes the win dialog and its confetti too
-        int port = new java.net.URL(server.baseUrl()).getPort();
-        // Restarting on the saved port resets the server's state, so the third screen is allowed
-        // to spin again.
-        server.stop();
-        server = StandInServer.start(port);
-        MainActivity third = openWheel();
-        View thirdStatus = third.findViewById(R.id.lucky_status);
-        waitFor(() -> thirdStatus.getVisibility() == View.GONE);
-        third.findViewById(R.id.startWheel).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Dialog second = ShadowDialog.getLatestDialog();
+        restartServer();
+        logIn();
+        MainActivity activity = openWheel();
+        View status = activity.findViewById(R.id.lucky_status);
+        Dialog win = spin(activity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(3, content.getChildCount()); // the screen and the two confetti layers
         // Back is sent as a down event then an up event; Dialog acts on the up, so the dialog is
         // still open after the down.
-        second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(second.isShowing());
-        second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(second.isShowing());
+        win.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(win.isShowing());
+        win.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(win.isShowing());
         // Dismissal by back also removes the confetti layers, leaving the single screen child.
-        assertEquals(1, ((ViewGroup) third.findViewById(android.R.id.content)).getChildCount());
-        assertEquals(View.VISIBLE, thirdStatus.getVisibility());
+        assertEquals(1, content.getChildCount());
+        assertEquals(View.VISIBLE, status.getVisibility());
     }
 }
